The invalid-user path is hard to follow. The magic code "100097" is written inline in handleError. In handleInvalidUser, the resets of the stored login state (token, password, main tab and the "token" entry) are split around the code that swaps the screen. Anyone changing what gets forgotten on a forced logout has to hunt through view code. Keep the behaviour exactly as it is, but give the code a name and keep the reset in one place.

Today handleError compares the code against the literal "100097". For that code it calls handleInvalidUser; for every other code it posts a ShowErrorRunnable to the UI thread. handleInvalidUser does two unrelated jobs with their statements interleaved. First it clears the token under Constants.SettingKeys.tokenKey and the "pw" entry in one committed edit. Then it builds an ImageView with the launcher icon and sets it as the content view. Only after that does it reset "main_tab" to 0 and blank "token". Finally it shows the non-cancelable dialog. The stored-state reset is split in two by view code, so it is easy to miss half of it when editing. The bare number in handleError also says nothing about its meaning without the Chinese comment above it.

I want to give the code a named constant next to the other error constants. I also want to pull every preference reset into one small private static helper that handleInvalidUser calls first. The helper keeps the existing calls unchanged. It uses the same PrefUtils.putString chain ending in commit(), then PrefUtils.putInt for "main_tab", then PrefUtils.putString for "token". I considered folding "main_tab" and "token" into the committed chain as well. But I only know that the returned object supports putString and commit, and I do not know whether PrefUtils writes to the same preferences file in every call. Merging them could quietly change where or whether a value lands, so I keep the three calls as they are. I also leave the Constants.SettingKeys.tokenKey write and the "token" write as two separate writes. The key behind tokenKey is probably different from "token", and both may be relied on.

Order changes only slightly. The "main_tab" and "token" resets now run before setContentView instead of after it. Nothing reads those preferences between the two points, and setContentView does not touch preferences, so the visible outcome is the same. The method is still required to run on the UI thread, and its doc comment stays accurate. The comment about the single committed edit moves with the chain into the helper, so it stays true. The constant is public static final with the same value. Callers such as the activities that call handleError see no difference. It also lets code outside the class compare against the named code if it needs to.

For example, an exception built as new ApiException("100097", "...") and passed to handleError still goes into handleInvalidUser. Afterwards the tokenKey entry is "", "pw" is "", "main_tab" is 0 and "token" is "", and the "用户身份失效！请重新登录" dialog is showing. An exception with code "3004" and CONNECTION_TIMEOUT_TEXT still gets a ShowErrorRunnable posted and never touches preferences.

A test should pin both branches. With code "100097", all four preference values must be reset and the dialog must be up. With any other code, such as "3007", the preferences must stay untouched.

@@ -33,6 +33,10 @@
 
 	public static final String NETWORK_UNAVAILABLE_TEXT = "网络连接不可用";
 	/**
+	 * 用户身份失效的错误码，handleError 收到它时清除登录信息并要求重新登录
+	 */
+	public static final String ERROR_CODE_INVALID_USER = "100097";
+	/**
 	 * ApiRequester raises 3002 when UTF-8 encoding fails, 3003 when the request or reply cannot be
 	 * converted, 3004 on a connect timeout, 3005 on an HTTP protocol error, 3006 on other I/O
 	 * while sending, 3007 on a non-200 status and 3008 when the reply body cannot be read.
@@ -107,7 +111,7 @@
 	 */
 	public void handleError(Activity context)
 	{
-		if("100097".equals(this.code)){
+		if(ERROR_CODE_INVALID_USER.equals(this.code)){
 			handleInvalidUser(context);
 		}
 		else
@@ -118,21 +122,28 @@
 	}
 
 	/**
-	 * Must run on the UI thread, because it replaces the content view and shows a dialog directly
-	 * without posting.
-	 */
-	private void handleInvalidUser(Activity context) {
+	 * Forgets everything stored for the signed-in user before the app asks for a new login.
+	 */
+	private static void clearStoredLogin(Activity context) {
 		// Clears the saved token and the saved password in one committed edit, so neither is left
 		// stored when the user reaches the login screen.
 		PrefUtils.putString(context, Constants.SettingKeys.tokenKey, "").putString("pw","").commit();
+		PrefUtils.putInt(context, "main_tab", 0);
+		PrefUtils.putString(context,"token","");
+	}
+
+	/**
+	 * Must run on the UI thread, because it replaces the content view and shows a dialog directly
+	 * without posting.
+	 */
+	private void handleInvalidUser(Activity context) {
+		clearStoredLogin(context);
 		ImageView contentView = new ImageView(context);
 		contentView.setScaleType(ImageView.ScaleType.CENTER);
 		contentView.setImageResource(R.drawable.ic_launcher);
 		// Replacing the screen with the launcher icon keeps the old content from showing behind
 		// the dialog.
 		context.setContentView(contentView);
-		PrefUtils.putInt(context, "main_tab", 0);
-		PrefUtils.putString(context,"token","");
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage("用户身份失效！请重新登录").setNegativeButton("ok",
 				new LoginRedirectListener(this, context, context));
